Give the activity a supported way to run its own setup as soon as its Hilt members have been injected. Today injection happens silently during context availability, so subclass code has to guess when injected fields are safe to use. Existing behaviour should stay the same.

Injection here is driven by the context-available callback, which calls inject(). That method checks the injected flag, sets it to true, casts the component to CompanyListInjector and passes this across. Nothing happens afterwards, so the subclass gets no signal that its members are filled. The flag itself is a poor substitute: it becomes true before the injector call, so code reading it during injection sees true while some members may still be unset.

I want an overridable method with an empty body, called immediately after injectCompanyListActivity returns. CompanyListActivity extends this class directly, so an override is the natural way for it to take part, and an empty default means it needs no change. Overriding inject() would be possible already, but it is awkward: the override would run on every call, including those where the flag makes the base do nothing, and would need its own bookkeeping. Moving the flag assignment below the injector call is no answer either, because it protects against nested calls. I make the new method protected, since only subclasses have a reason to touch it.

Take a first call with injected false. At present the flag becomes true, members are injected and the method returns; with the change the same happens and then the hook runs once. A second call with injected true does nothing now and still does nothing, so the hook is not repeated. A nested call made during injection also finds true and returns, leaving the hook to the outer call once members are in place. If the cast throws ClassCastException, the exception propagates as before and the hook is never reached.

The timing deserves a documented warning: context availability is dispatched from within super.onCreate, so an override should not expect the subclass's views to exist. A test should pin down that the hook sees injected members, runs once across repeated inject() calls, and is skipped when the injector throws.

@@ -3,7 +3,8 @@
  * context-available listener that calls inject(), which runs at most once per instance. inject()
  * takes the activity component from a lazily created ActivityComponentManager, casts it to
  * CompanyListInjector and hands over this. ViewModels made through the default factory also pass
- * through Hilt's activity factory.
+ * through Hilt's activity factory. Once the members are injected, inject() calls onInjected(), which
+ * the activity may override for setup that needs them.
  */
 package app.hilt;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Injects this {@link CompanyListActivity} once, when its context becomes available.
+     * Injects this {@link CompanyListActivity} once, when its context becomes available, and then
+     * calls {@link #onInjected()}.
      */
     public void inject() {
         if (!injected) {
@@ -72,7 +74,18 @@
             injected = true;
             ((CompanyListInjector) generatedComponent())
                     .injectCompanyListActivity((CompanyListActivity) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected. It is not called if
+     * injection throws. The default does nothing.
+     *
+     * <p>This normally runs inside {@code super.onCreate()}, so an override must not rely on views
+     * that the activity sets up later in its own {@code onCreate()}.
+     */
+    protected void onInjected() {
     }
 
     public final ActivityComponentManager getComponentManager() {
